This Robolectric test class crams the help page, insurance info, insurance explanation, refund manifest and insurance manifest screens into a single test method. Its own header admits that the first failing assertion skips every check after it. A broken help URL therefore hides whether the four other screens still work, and a red run names only one opaque test. Each screen should be checked on its own, so a failure points at the screen responsible and the other screens still report their results. No existing check may be dropped or loosened.

Right now the class has one test, helpAndInsurancePagesShowTheirContent, that runs through five screens in turn. It opens TFHelpActivity and checks the prefix of the WebView's last loaded URL. It opens TFInsuranceInfo with passenger and policy extras and checks two text views, then TFInsuranceExplain with a price of "20" and checks the price and coverage texts. It taps the refund title on TFManifestActivity and checks that the refund text is visible, and finally reads the action bar title of TFAlipayInsuranceManifestActivity. The header comment states the flaw outright: since all screens sit in one test, the first failing assertion skips the checks after it.

That is a real defect in the test, not only a matter of style. JUnit stops a method at the first AssertionError, so everything below a failure goes unchecked. Suppose the help page starts building its URL with a different market parameter. The startsWith assertion fails, and the run never learns whether the insurance number is still shown as passed, whether "20" still becomes "20元/人", whether the refund text still expands, or whether the action bar still reads "保险说明". A regression in one of those screens could sit behind the first failure unnoticed until the help URL gets fixed, and then it surfaces as a surprise.

The fix that fits is one test method per screen. The screens share no state. Each open call builds a fresh activity from its own intent through Robolectric.buildActivity(...).setup(), so the blocks already stand on their own and can move into separate methods without any new setup. The open and text helpers stay as they are and simply get called from more places.

I considered keeping one method and collecting failures with something like an error collector rule. That adds a new mechanism for a problem that the plain structure solves. It also still reports everything under one test name, so a red build would not say which screen broke. Separate methods give a named result per screen, which is the point of the change.

I split along the existing blank-line boundaries. The help block becomes helpPageLoadsTipUrl. The insurance info block becomes insuranceInfoShowsPolicyNumberAndHotline. The explain block becomes insuranceExplainShowsPriceAndCoverage. The manifest tap becomes manifestTitleTapRevealsRefundText, and the action bar check becomes alipayManifestShowsInsuranceTitle. Every assertion, expected string, extra and comment moves unchanged into its method. The help URL prefix check still compares only up to "&rand=", the policy number is still "HT20140101001", and the visibility check still expects View.VISIBLE after the click. No check is loosened and none is dropped.

The header comment has to change too, because its last sentence becomes false. It should say that each screen has its own test, so a failure on one screen does not hide the others. The class Javadoc, which lists help, policy, insurance and terms pages, stays accurate as it is.

Here are two failures under the old and new layout. If the help URL changes so the prefix no longer matches, the old layout reports one failure, helpAndInsurancePagesShowTheirContent, and runs nothing after it. The new layout reports helpPageLoadsTipUrl as failed and still runs the other four, so they pass or fail on their own merits. If TFInsuranceExplain renders "20元" without "/人", the old layout fails at that assertion and skips the coverage text, the manifest tap and the action bar title. The new layout fails only insuranceExplainShowsPriceAndCoverage, and that method still stops before its own coverage check. The manifest and insurance manifest tests run regardless.

One cost is that Robolectric probably sets up a fresh application for each test method, so the class takes a little longer to run. For five light screens that is acceptable. Independence between methods is also what makes run order irrelevant, and no method depends on another having run first. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
  * Opens help and information screens directly with hand-built intents and checks what each one
  * shows. The checks cover the help WebView's loaded URL, insurance text built from intent extras,
- * the refund manifest expanding on a tap, and an action bar title. All the screens sit in one
- * test, so the first failing assertion skips the checks after it.
+ * the refund manifest expanding on a tap, and an action bar title. Each screen has its own test,
+ * so a failure on one screen does not hide the results of the others.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -39,30 +39,42 @@
 	}
 
 	@Test
-	public void helpAndInsurancePagesShowTheirContent() {
+	public void helpPageLoadsTipUrl() {
 		TFHelpActivity help = open(TFHelpActivity.class, new Intent());
 		String url = shadowOf((WebView) help.findViewById(R.id.browse)).getLastLoadedUrl();
 		// Only the part up to rand= is compared, and the value that follows it is left unchecked.
 		assertTrue(url, url.startsWith("http://help.example/trainfinder/help/tip?client_agent=Android&market="
 				+ help.getString(R.string.channel_id) + "&rand="));
+	}
 
+	@Test
+	public void insuranceInfoShowsPolicyNumberAndHotline() {
 		TFInsuranceInfo info = open(TFInsuranceInfo.class, new Intent().putExtra("PASSENGER_NAME", "张三")
 				.putExtra("PASSENGER_ID", "110101199001011237").putExtra("INSURANCE_NO", "HT20140101001"));
 		// The policy number extra is shown exactly as it was passed in.
 		assertEquals("HT20140101001", text(info, R.id.tf_passenger_insurance_no));
 		assertEquals("*拨打400-6095-509进行保单查询。", text(info, R.id.tf_insurance_tel_info));
+	}
 
+	@Test
+	public void insuranceExplainShowsPriceAndCoverage() {
 		TFInsuranceExplain explain = open(TFInsuranceExplain.class, new Intent().putExtra(TFInsuranceExplain.INSURANCE_PRICE, "20"));
 		// The price extra of 20 is shown with the per-person suffix appended.
 		assertEquals("20元/人", text(explain, R.id.tf_ticket_insurance_price));
 		assertEquals("意外身故、残疾保险金200000元，意外医疗保险金20000元，保险期间为乘车当日。",
 				text(explain, R.id.tf_ticket_insurance_extent));
+	}
 
+	@Test
+	public void manifestTitleTapRevealsRefundText() {
 		TFManifestActivity manifest = open(TFManifestActivity.class, new Intent());
 		manifest.findViewById(R.id.refund_manifest_title).performClick();
 		// Tapping the refund title makes the refund text visible.
 		assertEquals(View.VISIBLE, manifest.findViewById(R.id.refund_manifest_text).getVisibility());
+	}
 
+	@Test
+	public void alipayManifestShowsInsuranceTitle() {
 		TFAlipayInsuranceManifestActivity alipay = open(TFAlipayInsuranceManifestActivity.class, new Intent());
 		assertEquals("保险说明", alipay.getSupportActionBar().getTitle());
 	}
